In the text-to-speech panel, the on/off switch only works one way. Tapping it while speech is on turns speech off and forgets the chosen voice; tapping it while speech is off does nothing, so the user has to find a voice in the lists again. The switch should also turn speech on. It should bring back the voice that was chosen when it was switched off since the panel was last shown, or otherwise take the first voice of the category on display. The panel should show that voice's page without playing a preview. If no voices are loaded yet, the switch stays off.

The click listener on `tts_switch` does all its work under `if (ttsEnable)`, and there is no else branch. The comment above it says so openly: the switch can only turn TTS off, and tapping a speaker is what turns it back on. A control that looks like a toggle therefore ignores half of its taps.

The cause is more than a missing branch. When the switch turns TTS off, the listener stops playback if a speaker is chosen and then sets `selectedVoiceSpeaker` to null. After that the panel has no record of which voice the user had. An else branch that only set `ttsEnable` to true would leave TTS enabled with no speaker, which is a poor state to confirm. So the switch needs a voice to come back to before it may report that it is on.

I want the panel to remember the speaker at the moment the switch clears it. A separate field, `switchedOffVoiceSpeaker`, fits better than leaving `selectedVoiceSpeaker` filled in while TTS is off. The existing field means the current choice, and the code relies on it being null when the panel is disabled: `setTtsSetting` clears it in its own disabled branch so that no row stays marked. Keeping the old choice there would blur that meaning for everything that reads it.

There may also be nothing to remember, because the panel can open with TTS already disabled. In that case I take the first cached voice of `selectedCategory`, which is the category the user is looking at, so the newly selected row is on the current page. If neither source gives a voice, for example because the categories have not loaded, `turnOnBySwitch` returns before it touches `ttsEnable` or the switch image. The switch then stays visibly off, which is honest, and a later tap can succeed once the voices are there.

Coming back to a remembered voice also means showing it, since the user may have moved to another category in the meantime. `setTtsSetting` already does this for a saved speaker: it resets the status to Normal, scans `voiceSpeakers` for a matching `voiceFlag`, and moves the pager to that category. I pull that into `revealVoiceSpeaker` and use it from both paths instead of writing a second lookup. The old loop's `return@forEach` only ended the current lambda call, so the scan always covered every entry. The shared version also covers every entry, and it keeps the same `voiceFlag` comparison, the position check and the jump without animation.

Take a user who has voice A from the second category selected, switches TTS off, and swipes to the first category. Today `selectedVoiceSpeaker` is null at that point, and another tap on the switch changes nothing. With the new behaviour `switchedOffVoiceSpeaker` holds A, so the tap sets `ttsEnable` to true, makes A the selected speaker again, and calls `setCurrentItem(1, false)`, because A's category is at index 1.

Now take a panel opened with `enable` false, showing a category whose cached voices are B and C. Today a tap on the switch leaves `ttsEnable` false and `selectedVoiceSpeaker` null. Under the new lines there is no remembered voice, so B is selected, the switch image changes to the on state, and the pager stays where it is. With an empty cache the same tap still leaves everything as it was.

Resetting the status to Normal matters when the switch was used during a preview. The speaker is cleared right after `stopTtsPlay()`, so a status callback that arrives later may find no selected speaker to update, and the remembered object could still carry a playing status. Bringing it back through `revealVoiceSpeaker` puts it at Normal, so the next tap on its row should probably start a preview rather than try to stop one. I deliberately do not play anything from the switch itself: turning a setting on should not make sound, and the user can still tap the row to listen.

The remembered voice should last only for one showing of the panel. `setTtsSetting` runs with each new setting, so I clear the field there for both enabled and disabled settings. Otherwise a voice from an earlier, possibly cancelled, visit could reappear over a different setting. The cost is that someone who opens the panel with TTS disabled gets the first voice of the displayed category rather than an older favourite, which I accept because the incoming setting is the authority.

A test can build `SettingTtsView` directly and call `show` with a `TtsSetting`, as `VoiceChangeJobTest` already does. It should pin down that off followed by on restores the same speaker, that on from a disabled setting picks the first voice of the displayed category, that an empty cache leaves `selectedVoiceSpeaker()` null, and that calling `show` again drops the remembered voice. It should also check that an enabled setting with a saved speaker still opens on that speaker's page, since that lookup now lives in the shared function.

@@ -130,6 +130,11 @@
     private var windowVisibleListener: WindowVisibleListener? = null
     private var selectedCategory: VoiceCategory? = null
     private var selectedVoiceSpeaker: VoiceSpeaker? = null
+    /**
+     * The speaker that was chosen when the switch turned TTS off, kept so the switch can bring it
+     * back; null when there was none.
+     */
+    private var switchedOffVoiceSpeaker: VoiceSpeaker? = null
     private val categoryAdapter = CategoryAdapter(R.layout.layout_item_voice_category, mutableListOf())
     /**
      * One player for the panel; every preview, stop and status callback goes through it.
@@ -149,34 +154,17 @@
     }
 
     /**
-     * When enabled, restores the saved speaker with its status reset to Normal, then looks up the
-     * category holding a speaker with the same voiceFlag and jumps the pager there. If the cache
-     * is still empty, nothing matches and the page stays put. return@forEach leaves only the
-     * current lambda call, so the scan goes on through the remaining entries.
+     * When enabled, restores the saved speaker and brings up its page. The speaker remembered by
+     * the switch is dropped in either case, because it belongs to the previous setting.
      */
     private fun setTtsSetting(initTtsSetting: TtsSetting, ttsSettingListener: TtsSettingListener) {
         ttsEnable = initTtsSetting.enable
         this.ttsSettingListener = ttsSettingListener
+        switchedOffVoiceSpeaker = null
         setTTSEnableView()
         if (ttsEnable) {
             selectedVoiceSpeaker = initTtsSetting.voiceSpeaker
-            val ttsVoiceSpeaker = selectedVoiceSpeaker
-            if (ttsVoiceSpeaker != null) {
-                updateCurrentVoiceSpeakerStatus(ttsVoiceSpeaker, PreviewStatus.Normal)
-                var selectPosition = -1
-                voiceSpeakers.forEach {
-                    val findSpeaker = it.value.find { aliSpeaker ->
-                        aliSpeaker.voiceFlag == ttsVoiceSpeaker.voiceFlag
-                    }
-                    if (findSpeaker != null) {
-                        selectPosition = voiceCategories.indexOfFirst { category -> category.cateId == it.key }
-                        if (selectPosition>=0){
-                            findViewById<ViewPager>(R.id.tts_voice_view_pager).setCurrentItem(selectPosition,false)
-                        }
-                        return@forEach
-                    }
-                }
-            }
+            selectedVoiceSpeaker?.let { revealVoiceSpeaker(it) }
         } else {
             // Disabled: clears the choice, goes back to the first page and refreshes that list so
             // no row stays marked.
@@ -187,8 +175,39 @@
         }
     }
 
+    /**
+     * Resets the speaker's status to Normal, then looks up the category holding a speaker with the
+     * same voiceFlag and jumps the pager there. If the cache is still empty, nothing matches and
+     * the page stays put.
+     */
+    private fun revealVoiceSpeaker(voiceSpeaker: VoiceSpeaker) {
+        updateCurrentVoiceSpeakerStatus(voiceSpeaker, PreviewStatus.Normal)
+        voiceSpeakers.forEach { (cateId, speakers) ->
+            if (speakers.any { aliSpeaker -> aliSpeaker.voiceFlag == voiceSpeaker.voiceFlag }) {
+                val position = voiceCategories.indexOfFirst { category -> category.cateId == cateId }
+                if (position >= 0) {
+                    findViewById<ViewPager>(R.id.tts_voice_view_pager).setCurrentItem(position, false)
+                }
+            }
+        }
+    }
+
     private fun setTTSEnableView() {
         findViewById<ImageView>(R.id.tts_switch).setImageResource(if (ttsEnable) R.mipmap.tts_open else R.mipmap.tts_close)
+    }
+
+    /**
+     * Selects the speaker remembered by the switch, or else the first one of the category on
+     * display, without playing it. With no speaker to select, TTS stays off.
+     */
+    private fun turnOnBySwitch() {
+        val voiceSpeaker = switchedOffVoiceSpeaker
+            ?: selectedCategory?.let { voiceSpeakers[it.cateId]?.firstOrNull() }
+            ?: return
+        ttsEnable = true
+        setTTSEnableView()
+        selectedVoiceSpeaker = voiceSpeaker
+        revealVoiceSpeaker(voiceSpeaker)
     }
 
     /**
@@ -301,7 +320,7 @@
             }
         })
 
-        // The switch can only turn TTS off; tapping a speaker is what turns it back on.
+        // Turning TTS off remembers the chosen speaker, so that turning it on can bring it back.
         findViewById<ImageView>(R.id.tts_switch).setOnClickListener {
 
             if (ttsEnable) {
@@ -311,7 +330,10 @@
                 if (selectedVoiceSpeaker != null) {
                     ttsManager.stopTtsPlay()
                 }
+                switchedOffVoiceSpeaker = selectedVoiceSpeaker
                 selectedVoiceSpeaker = null
+            } else {
+                turnOnBySwitch()
             }
         }
 
